The streak milestones (four millstones at speed, the long pipe, the speed controller held at target) lose the player's whole streak on a single non-qualifying sample. A momentary dip, such as a network briefly recalculating, wipes minutes of progress even though the build was fine. Each streak should be able to tolerate a small, per-tracker number of consecutive misses before it resets. The millstone and pipe streaks should forgive one miss. The speed-controller streak should keep its current strict behaviour. Players who hold a state for real should not have progress thrown away by noise.

Today every sustained-state tracker goes through `sampleStreak`. It reads the stored streak as a `Long`, or 0 when there is none. It computes `next` as `previous + PER_SECOND_TICKS` on a qualifying sample and 0 otherwise. It returns early when `next == previous`, then either stores or removes the entry and forwards `next` to `HiddenQuestListenerHub.setMilestone`. The result is that one miss anywhere in a run forwards 0 and drops the entry. The class Javadoc says the same: "a sample that does not qualify resets the streak to 0".

That is the weakness. The samples come from the shaft and fluid network managers, which pass booleans like `nearFourStones` and `nearLongPipe` that they compute each time they sample. If one of those samples lands while a network is mid-rebuild, or a reading is a hair off for one pass, the streak collapses. There is no way for a tracker to tell a real failure from a single bad reading. A long streak milestone is exactly where that hurts most, because the cost of one false negative grows with how long the player has already held the state.

What I want is a grace allowance: a count of consecutive misses that a streak may absorb before it resets. While the streak is inside the allowance, a miss leaves the accumulated ticks alone and forwards nothing. The miss that goes past the allowance resets to 0 and forwards 0, as today. Any qualifying sample clears the miss run. The allowance should be per tracker, not global. The speed-controller milestone is named "held at target", and letting it drift for a sample would weaken what it asks for, so that one gets an allowance of 0. The millstone and pipe streaks get 1.

To hold two numbers per player per tracker, I replace the `Long` values with a small private mutable holder that carries `ticks` and `misses`. I considered three parallel miss-count maps next to the three streak maps. That would double the state and require three more removals at logout, and a forgotten removal there would leak a miss count into the next session. With one holder per entry, the existing `onPlayerLoggedOut` removals keep working unchanged: removing the entry removes both numbers. The maps are private, so changing their value type touches nothing outside the class.

The allowances become three private constants next to the maps: `FOUR_STONES_GRACE_MISSES` and `LONG_PIPE_GRACE_MISSES` at 1, and `GOVERNOR_HELD_GRACE_MISSES` at 0. `sampleStreak` takes the allowance as a parameter, and each public sampler passes its own constant. The public method names and signatures stay exactly as they are. The shaft network manager's calls to `sampleFourStonesOneWheel` and `sampleSpeedControllerHeldAtTarget` and the fluid manager's call to `sampleLongPipe` compile and behave as before on qualifying samples.

The new body of `sampleStreak` splits into the two cases instead of computing `next` arithmetically. On a qualifying sample it creates the holder if absent, zeroes `misses`, adds `PER_SECOND_TICKS` to `ticks`, and forwards `ticks`. On a miss with no holder it returns immediately. That matches today's early return for a miss with no stored streak, and it means misses never create map entries, so a player who never qualifies costs nothing. On a miss with a holder, if `misses` is below the allowance it increments `misses` and returns without forwarding. Otherwise it removes the entry and forwards 0.

I checked that an allowance of 0 reproduces today's behaviour exactly, since that is what keeps the governor streak unchanged. A qualifying sample still forwards the previous value plus 20. A first miss after a run finds `misses` at 0, which is not below 0, so it removes the entry and forwards 0. Further misses find no holder and return. That is the same single 0 followed by silence the current comment describes.

For the millstones under the present lines, the sample sequence qualify, qualify, miss, qualify forwards 20, 40, 0, 20. Under the new lines it forwards 20, then 40, then nothing for the miss, then 60. The sequence qualify, miss, miss forwards 20 and then 0 today. With an allowance of 1 it forwards 20, nothing on the first miss, and 0 on the second. The grace miss does not add ticks. The streak counts only the samples that actually qualified, so a run with forgiven gaps never reports more held time than was really observed.

I also considered forwarding the unchanged tick value on a grace miss, so the hub sees a call every sample. The current code already skips forwarding when nothing changed, and `setMilestone` is probably an overwrite, so repeating the same value adds traffic for no gain. I keep the skip. I also considered decrementing the streak on a miss instead of holding it. That blurs what the milestone number means, and it is harder to reason about than "hold, then reset".

A time-based grace, such as tolerating misses for a number of ticks, would fit less well. The file has no clock. It treats each call as one sample worth `PER_SECOND_TICKS`, and the cadence is the caller's business. Counting consecutive samples stays inside that model and needs nothing new from Minecraft.

Comments have to follow. The class-level description of the sustained-state model states that a miss resets the streak, which stops being true for two of the three trackers. I rewrite that paragraph to describe the allowance, the hold-then-reset behaviour and the clearing of the miss run. The Javadocs on the three samplers say which allowance each uses. The long-pipe and speed-controller docs currently say "a non-qualifying sample resets the streak", which now holds only for the governor. The inline comments in `sampleStreak` about "this can only return on a miss with no stored streak" describe the arithmetic I am replacing, so they go, and new comments describe the branches. The alternation tracker and the two one-shot counters are untouched, since they do not use the streak model.

Logout needs no change. It removes the entry from each map, and the entry now carries the miss count too, so a half-spent allowance never survives a relog. The stored milestone counters stay as they are there, as before. Nothing persistent changes shape. The trackers were already in-memory only, and the value forwarded to `setMilestone` is still a plain tick count of multiples of 20, or 0.

A test should pin down several things. With the governor sampler, qualify then miss forwards 20 then 0, as today. With the millstone sampler, qualify, qualify, miss, qualify forwards 20, 40, 60 with no call for the miss. Two consecutive misses after a run forward exactly one 0. A miss on a fresh player forwards nothing and leaves no entry. A qualify after a forgiven miss restores the full allowance, so qualify, miss, qualify, miss, qualify forwards 20, 40, 60 and never 0. Logout after a forgiven miss followed by a miss should forward nothing, because the entry is gone.

@@ -20,9 +20,12 @@
  * The streak milestones ({@code MILLSTONES_4_AT_40RPM},
  * {@code PIPE_3BAR_AT_FAR_END}, {@code SPEED_CONTROLLER_HELD_AT_TARGET_TICKS})
  * are modeled as <em>cumulative-while-true</em> counters. Each sample
- * that qualifies adds {@value #PER_SECOND_TICKS} to the player's streak;
- * a sample that does not qualify resets the streak to 0. Every change
- * is forwarded to the milestone.
+ * that qualifies adds {@value #PER_SECOND_TICKS} to the player's streak.
+ * A sample that does not qualify is first absorbed by the tracker's
+ * grace allowance: up to that many consecutive misses leave the streak
+ * where it is and forward nothing. The next miss beyond the allowance
+ * resets the streak to 0. Any qualifying sample clears the run of
+ * misses. Every change is forwarded to the milestone.
  *
  * <h3>Tube alternation tracking</h3>
  * {@link #sampleAlternatingDelivery} stores the last unpackager position
@@ -45,33 +48,50 @@
     private PuzzleSampleTrackers() {}
 
     /** Sustained-state streaks, keyed by player. */
-    private static final Map<UUID, Long> FOUR_STONES_STREAK = new HashMap<>();
-    private static final Map<UUID, Long> LONG_PIPE_STREAK = new HashMap<>();
+    private static final Map<UUID, StreakState> FOUR_STONES_STREAK = new HashMap<>();
+    private static final Map<UUID, StreakState> LONG_PIPE_STREAK = new HashMap<>();
 
     /** Last unpackager position per player (Letter Tube alternation). */
     private static final Map<UUID, BlockPos> ALTERNATION_LAST_UNPACKAGER = new HashMap<>();
 
     /** Speed-controller held-at-target streak, same cumulative-while-true
      *  model as {@link #FOUR_STONES_STREAK}. */
-    private static final Map<UUID, Long> GOVERNOR_HELD_STREAK = new HashMap<>();
+    private static final Map<UUID, StreakState> GOVERNOR_HELD_STREAK = new HashMap<>();
+
+    /**
+     * Consecutive non-qualifying samples each streak absorbs before it
+     * resets. A miss within the allowance holds the streak unchanged.
+     */
+    private static final int FOUR_STONES_GRACE_MISSES = 1;
+    private static final int LONG_PIPE_GRACE_MISSES = 1;
+    /** Zero: held-at-target means held, so any drift resets at once. */
+    private static final int GOVERNOR_HELD_GRACE_MISSES = 0;
+
+    /** Live streak for one player: accumulated ticks plus the current run of absorbed misses. */
+    private static final class StreakState {
+        long ticks;
+        int misses;
+    }
 
     /**
      * Drive the four-millstones sustained-state counter. Counter
      * increments by {@value #PER_SECOND_TICKS} per call when
-     * {@code qualifies} is true; resets to 0 when false.
+     * {@code qualifies} is true. Up to {@value #FOUR_STONES_GRACE_MISSES}
+     * consecutive false sample is absorbed; the next one resets it to 0.
      */
     public static void sampleFourStonesOneWheel(ServerPlayer player, boolean qualifies) {
         sampleStreak(player, MilestoneId.MILLSTONES_4_AT_40RPM,
-                FOUR_STONES_STREAK, qualifies);
-    }
-
-    /**
-     * Drive the long-pipe sustained-state counter. A non-qualifying
-     * sample resets the streak.
+                FOUR_STONES_STREAK, FOUR_STONES_GRACE_MISSES, qualifies);
+    }
+
+    /**
+     * Drive the long-pipe sustained-state counter. Up to
+     * {@value #LONG_PIPE_GRACE_MISSES} consecutive non-qualifying sample
+     * is absorbed; the next one resets the streak.
      */
     public static void sampleLongPipe(ServerPlayer player, boolean qualifies) {
         sampleStreak(player, MilestoneId.PIPE_3BAR_AT_FAR_END,
-                LONG_PIPE_STREAK, qualifies);
+                LONG_PIPE_STREAK, LONG_PIPE_GRACE_MISSES, qualifies);
     }
 
     /**
@@ -133,31 +153,43 @@
 
     /**
      * Drive the speed-controller held-at-target cumulative-while-true
-     * counter. A non-qualifying sample resets the streak.
+     * counter. Its grace allowance is {@value #GOVERNOR_HELD_GRACE_MISSES},
+     * so any non-qualifying sample resets the streak.
      */
     public static void sampleSpeedControllerHeldAtTarget(ServerPlayer player, boolean qualifies) {
         sampleStreak(player, MilestoneId.SPEED_CONTROLLER_HELD_AT_TARGET_TICKS,
-                GOVERNOR_HELD_STREAK, qualifies);
+                GOVERNOR_HELD_STREAK, GOVERNOR_HELD_GRACE_MISSES, qualifies);
     }
 
     /** Shared driver for the cumulative-while-true trackers. */
     private static void sampleStreak(ServerPlayer player, Identifier milestoneId,
-                                     Map<UUID, Long> store, boolean qualifies) {
+                                     Map<UUID, StreakState> store, int graceMisses,
+                                     boolean qualifies) {
         UUID id = player.getUUID();
-        long previous = store.getOrDefault(id, 0L);
-        // Each qualifying sample always adds 20, so three in a row forward 20, 40 and 60. A miss
-        // then forwards 0.
-        long next = qualifies ? previous + PER_SECOND_TICKS : 0L;
-        // This can only return on a miss with no stored streak, so repeated misses forward a
-        // single 0 and nothing more.
-        if (next == previous) return;
+        StreakState state = store.get(id);
         if (qualifies) {
-            store.put(id, next);
-        } else {
-            store.remove(id);
+            // Each qualifying sample always adds 20 and clears the run of misses, so three in a
+            // row forward 20, 40 and 60.
+            if (state == null) {
+                state = new StreakState();
+                store.put(id, state);
+            }
+            state.misses = 0;
+            state.ticks += PER_SECOND_TICKS;
+            HiddenQuestListenerHub.setMilestone(player, milestoneId, state.ticks);
+            return;
         }
+        // A miss with no stored streak changes nothing, so repeated misses forward a single 0
+        // and nothing more, and misses never create entries.
+        if (state == null) return;
+        // Within the allowance the streak holds without growing and nothing is forwarded.
+        if (state.misses < graceMisses) {
+            state.misses++;
+            return;
+        }
+        store.remove(id);
         // Forward the streak even when it resets to 0.
-        HiddenQuestListenerHub.setMilestone(player, milestoneId, next);
+        HiddenQuestListenerHub.setMilestone(player, milestoneId, 0L);
     }
 
     /** Cleanup hook called at logout. */
